Scheduling the recommendation refresh offers no say over its timing. The first refresh is always due five seconds after the call, and the repeat period is always the random two to four hours drawn for the helper instance. A caller that wants to hold the first refresh back, or wants a different period, cannot ask for it.

Let callers of scheduleRecommendationUpdate optionally choose the initial delay, the repeat interval, or both, in milliseconds. Calls that pass only a context must behave as they do today. A negative delay, or an interval that is not positive, should fail with IllegalArgumentException and leave any existing alarm alone.

scheduleRecommendationUpdate takes only a Context and fixes both halves of the timing itself. The first trigger is System.currentTimeMillis() + INITIAL_DELAY, where INITIAL_DELAY is 5000L, and the period is randomInterval, which Random.nextLong draws once per instance between twoHourInMillis and fourHourInMillis. Both values are private, so a caller has no means of influencing either one. Five seconds is a reasonable default, but a caller that runs while the device is busy may well want the first refresh later.

The smallest way to open this up is to give the existing function two optional parameters, with INITIAL_DELAY and randomInterval as their defaults. UserStatusHelper and RecommendationReceiver both call the function with just a context, so they keep compiling and keep the same timing. I also put @JvmOverloads on the function, because Kotlin default arguments are otherwise unavailable to Java code, and a Java caller passing only a context should still compile. Making the timing a constructor argument would be worse: it would reach into the injection setup and would tie one choice to every call on the instance, whereas the need belongs to the individual call.

A concrete case helps. Suppose the clock reads 1,000,000 ms. Today every call asks for a first trigger at 1,005,000 and a period somewhere from 7,200,000 up to 14,399,999. With the parameters, a call that passes only a context asks for exactly the same. A call with a delay of 600,000 and an interval of 3,600,000 asks for a first trigger at 1,600,000 and a period of one hour. The alarm still goes through setInexactRepeating, so these are the requested times and the platform may deliver somewhat later. The documentation should not promise more than that.

Once callers supply the numbers, bad values become possible. A negative delay puts the trigger time in the past, which probably makes the alarm fire at once and hides a mistake in the caller. An interval of zero or less has no meaning for a repeating alarm. I reject both with require, and I do it before the AlarmManager is looked up, so a refused call neither replaces the alarm already set nor writes pmr_refresh_set. A delay of zero stays legal, because "refresh as soon as possible" is a sensible request. I add no upper bound: an absurdly large delay could overflow the sum, but any cap I chose would be an invented policy.

Rescheduling needs a clear rule as well. The PendingIntent is built without any reference to the timing, so a second call replaces the first whatever delay and interval either used. That is the behaviour I want, but it has a consequence: a later call with only a context puts the default timing back. The preference holds just a boolean saying whether the alarm is set, and I leave it that way, since storing the timing would add saved state that no current caller needs. I state this in the header comment so that a caller with its own timing knows to pass it each time.

Several comments stop being accurate and have to follow the code. The one on randomInterval says that every scheduling call on an instance reuses the same interval, which will hold only for calls that leave the interval out. The one above setInexactRepeating describes a random interval of two to four hours, which becomes merely the default. The comment in getPendingIntent stays true, but it is the natural place to say that timing plays no part in the match.

A test should use a mocked AlarmManager and capture the arguments. It should pin down that a context-only call keeps the five-second delay and an interval inside the two to four hour range, and that each parameter can be given without the other. It should also check that a delay of 0 is accepted, while a delay of -1 and an interval of 0 each throw IllegalArgumentException with no alarm set and no preference stored.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels a repeating broadcast to AlarmReceiver, and records in the pmr_refresh_set
- * preference whether that alarm is set. Scheduling and clearing both build their PendingIntent
+ * preference whether that alarm is set. A caller may choose the initial delay and the interval.
+ * That choice is not stored, so a later scheduling call without it goes back to the default
+ * timing. Scheduling and clearing both build their PendingIntent
  * through getPendingIntent, so the cancel matches the alarm that was scheduled.
  */
 package air.ITVMobilePlayer.pmr.helper
@@ -22,18 +24,37 @@
     private val twoHourInMillis = 60 * 60 * 2 * 1000L
     private val fourHourInMillis = 60 * 60 * 4 * 1000L
     /**
-     * This is drawn once per instance, from 7,200,000 ms up to but not including 14,400,000 ms, so
-     * every scheduling call on one instance reuses the same interval.
+     * The default interval. This is drawn once per instance, from 7,200,000 ms up to but not
+     * including 14,400,000 ms, so every scheduling call on one instance that does not choose its
+     * own interval reuses the same one.
      */
     private val randomInterval = Random.nextLong(twoHourInMillis, fourHourInMillis)
 
-    fun scheduleRecommendationUpdate(context: Context) {
+    /**
+     * Schedules the repeating broadcast, replacing any alarm that was scheduled earlier. The
+     * alarm is inexact, so the system may deliver a broadcast later than requested.
+     *
+     * @param initialDelayMillis the time from now until the first broadcast is due, five seconds
+     * by default. Zero makes it due at once.
+     * @param intervalMillis the time between broadcasts, by default the random interval of two to
+     * four hours drawn for this instance.
+     * @throws IllegalArgumentException if the delay is negative or the interval is not positive.
+     * An alarm that is already set then stays as it was.
+     */
+    @JvmOverloads
+    fun scheduleRecommendationUpdate(
+        context: Context,
+        initialDelayMillis: Long = INITIAL_DELAY,
+        intervalMillis: Long = randomInterval
+    ) {
+        require(initialDelayMillis >= 0) { "Initial delay must not be negative: $initialDelayMillis" }
+        require(intervalMillis > 0) { "Interval must be positive: $intervalMillis" }
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Repeating alarm that triggers the BroadcastReceiver at a random interval of two to four hours
+        // Repeating alarm that triggers the BroadcastReceiver after the delay and then at the interval
         alarmManager?.setInexactRepeating(
             AlarmManager.RTC,
-            System.currentTimeMillis() + INITIAL_DELAY,
-            randomInterval,
+            System.currentTimeMillis() + initialDelayMillis,
+            intervalMillis,
             getPendingIntent(context)
         )
         sharedPreferencesHelper.itvStoreBooleanData("web_app_config_preference", "pmr_refresh_set", true)
@@ -41,7 +62,8 @@
 
     fun getPendingIntent(context: Context): PendingIntent {
         // Request code 0 with the same explicit Intent gives a matching PendingIntent on each
-        // call, so scheduling again replaces the earlier alarm and cancel finds it.
+        // call, so scheduling again replaces the earlier alarm and cancel finds it. The delay and
+        // interval play no part in the match.
         return PendingIntent.getBroadcast(
             context,
             0,
